The start-order comparator is an untyped Comparator. It casts both arguments and spells out a three-way comparison over three branches. The segment-size calculation is one long else-if ladder where most arms return and only the last one falls through. Both are harder to read than they need to be. The code should say the same thing more plainly, with results, thrown exceptions and log output unchanged.

SegmentStartComparator implements the raw Comparator interface. Its compare method takes two Objects and casts each one to Segment. It then calls getRangeStart on each side up to twice across an if, an else-if and an else to produce 0, 1 or -1. The casts exist only because the type parameter is missing. The branch ladder repeats the same getter calls on every path except the one for equal starts. The class is only ever used to sort lists of Segment, both inside findFreeRanges and by the non-flex strategy. So binding it as Comparator<Segment> costs callers nothing. Raw Comparator or List<Segment> call sites still compile, because Collections.sort on a List<Segment> accepts a Comparator<Segment>. I read each range start once into a local and return a single conditional expression. The values stay the same. Segments starting at 0 and 50 still compare as -1, the reverse order gives 1, and equal starts give 0.

I considered Long.compare for the comparison, but that ties the class to a newer platform API than the hand-written comparison needs. A plain ternary on two longs keeps the behaviour identical and adds no platform dependency.

In calcSegmentSize, the check on spareCount, the small-remainder check, the re-split-with-one-slot check, the cap check and the floor check are all chained with else-if. Every arm except the last returns or throws, so the chaining does nothing except push the one arm that falls through, the one that recomputes spareCount, into an else-if. I turn each condition into its own if statement in the same order. The small-remainder arm collapses its nested if into one conditional return: 0 when reSplit, otherwise availableSize. The conditions themselves, the debug messages, the (int) casts and the earlier raising of minSize to recentSpeed all stay exactly as they are. The explanatory comment above the checks therefore stays accurate.

Order is the one thing that must not change, because the arms overlap. With availableSize 400000, minSize 262144, spareCount 1 and reSplit true, both the small-remainder arm and the one-slot arm match. The small-remainder arm comes first today and must still come first, returning 0 after logging "available too small". With spareCount 0, the exception still has to be thrown before any other check in the ladder is evaluated. For the documented example of 10485760 bytes over 4 slots with bounds 262144 and 15728640, no early arm fires and the result is 2621440 before and after. For 600000 bytes over 4 slots, 600000 is below 4 × 262144, so spareCount drops to 2 and the result is 300000 in both versions.

Nothing outside this class needs to change. A test should sort a few segments with shuffled starts, including two with equal starts, and check that they come out in ascending start order. It should also call calcSegmentSize once for each arm: zero spare count, small remainder with and without reSplit, one slot with reSplit, above the cap, below the floor, and the plain division. The returned values should match what the current ladder gives.

@@ -28,18 +28,12 @@
         }
     }
 
-    public static class SegmentStartComparator implements Comparator {
+    public static class SegmentStartComparator implements Comparator<Segment> {
         @Override
-        public int compare(Object o1, Object o2) {
-            Segment threadInfo1 = (Segment) o1;
-            Segment threadInfo2 = (Segment) o2;
-            if (threadInfo1.getRangeStart() == threadInfo2.getRangeStart()) {
-                return 0;
-            } else if (threadInfo1.getRangeStart() > threadInfo2.getRangeStart()) {
-                return 1;
-            } else {
-                return -1;
-            }
+        public int compare(Segment s1, Segment s2) {
+            long start1 = s1.getRangeStart();
+            long start2 = s2.getRangeStart();
+            return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
         }
     }
 
@@ -91,18 +85,20 @@
         // count to available / floor, which is at least 2 here.
         if (spareCount <= 0) {
             throw new IllegalArgumentException();
-        } else if (availableSize <= 2 * minSize) { // 若可用空间很小,就不需要考虑复杂的分段info_task
+        }
+        if (availableSize <= 2 * minSize) { // 若可用空间很小,就不需要考虑复杂的分段info_task
             DownloadLog.debug("getSegmentSize available too small");
-            if (reSplit) {
-                return 0; // reSplit not allow for small size rest
-            }
-            return availableSize;
-        } else if (spareCount == 1 && reSplit) {  // 反分片但只剩一维线程
+            // reSplit not allow for small size rest
+            return reSplit ? 0 : availableSize;
+        }
+        if (spareCount == 1 && reSplit) {  // 反分片但只剩一维线程
             return 0;
-        } else if (availableSize > spareCount * maxSize) {
+        }
+        if (availableSize > spareCount * maxSize) {
             DownloadLog.debug("getSegmentSize return maxSize:" + maxSize);
             return maxSize;
-        } else if (availableSize < spareCount * minSize) {
+        }
+        if (availableSize < spareCount * minSize) {
             // 防止取出来的size还能继续分割出更小的size
             spareCount = (int) (availableSize / minSize);
             DownloadLog.debug("getSegmentSize recalc rangeCount:" + spareCount);
